When a password reset or a phone change fails in the found-account flow, the view only has its dialog dismissed, and the error goes straight to the shared message. The view never learns that the request failed, so it cannot show the problem next to the input or restore its own controls.

Let the password and phone views optionally react to a failure and, if they wish, replace the shared message with their own handling. The phone view should also learn whether replacing or keeping the number failed. Views that do not opt in must behave exactly as today.

Both requests that subscribe themselves end in an error callback with the same two steps: dismissDialog on the view, then showErrorMsg with the error. On success the view gets a callback of its own, for example resetSuccess with the emitted string. On failure it gets nothing beyond dismissDialog. Since dismissDialog is called on the failure path and, by the existing comment, on the success path as well, a view cannot treat it as a sign that something went wrong.

The cause lies in the two view interfaces. PasswordView declares only resetSuccess and ModifyPhoneView declares only setPhoneSuccess, so the presenter has no method through which it could report a failure. A screen that wants to mark the password field, or offer the phone choice again, has no event to hang that on. It also cannot suppress the shared message, because showErrorMsg runs unconditionally.

I want each view to receive the error and to answer whether it has dealt with it. A Boolean result fits, because the presenter has exactly one decision left to make, namely whether showErrorMsg should still run. A callback without a result would tell the view about the failure, but a view that shows its own text would then have the shared message on top of it. A separate setting on the presenter would be coarser, since a view may want to handle one kind of error itself and leave the rest to the common path.

The new methods need default bodies that return false. FoundAccountModifyPhoneFragment and FoundAccountResetPassFragment implement these interfaces today, and neither has a failure method to override. With a default, both keep compiling, and their false answer leads to showErrorMsg as before. A Java class implementing either interface might have to add the method by hand, depending on the Kotlin compiler settings. The known implementers are Kotlin, so this is probably not a concern, but it is worth a quick check.

The phone callback should carry one thing more than the password callback. FoundAccountModifyPhoneFragment calls resetPhone with true in one place and with false in another, so a bare error would leave it guessing which choice failed unless it remembered the choice itself. The presenter already has the replace argument in scope inside resetPhone, so passing it along costs nothing. The password request has no such variant, and I see no reason to hand the password back to the view, so resetFailed takes only the error.

A null view needs care. Today the safe call on dismissDialog does nothing when the view is null, and showErrorMsg still runs, which the comment on mModifyPhoneView promises. A safe call to the new method yields null in that case, so the condition has to be a comparison with != true rather than a test for false. Null and false then both lead to showErrorMsg, and only an explicit true suppresses it. The order also stays: the dialog is dismissed first, then the view is asked, then the shared message may follow.

Take resetPhone called with false, where the request fails with a SocketTimeoutException. Under the present lines the view gets dismissDialog and the exception goes to showErrorMsg, whatever the view would prefer. Under the new lines the view gets dismissDialog and then setPhoneFailed(false, exception). If it keeps the default, the result is false, false != true holds, and showErrorMsg receives the same exception. If it overrides the method and returns true, showErrorMsg is not called.

For resetPassword with mPasswordView left null and an IOException, the present lines skip the dialog and call showErrorMsg. The new lines skip the dialog as well, evaluate null != true, and call showErrorMsg with the same IOException. Cancellation does not change either: a request disposed by unsubscribe or by a newer request delivers nothing to its error callback, so the new methods are not called for it. I want that written on the interface methods, because someone might otherwise rely on them to clean up after a cancelled request.

The comments have to move along with the behaviour. The file header says how results reach the views, so it should say that a failure is offered to the view before showErrorMsg. The comment on mModifyPhoneView stays true for the null case, but it should add what happens once a view is set. mPasswordView has no comment at all and follows the same rule, so it deserves a matching one.

Tests should pin down three answers for each request: a null view, a view with the default method, and a view that returns true. The first two must reach showErrorMsg once with the original error, and the third must not reach it. For a view that is set, dismissDialog must come before the failure callback. A further case should check that the phone view receives the same replace value that was passed to resetPhone, for both true and false.

@@ -4,6 +4,9 @@
  * resetPhone subscribe themselves and report to mPasswordView or mModifyPhoneView, which the
  * caller sets beforehand. Both share mDisposable, so starting either cancels whichever request is
  * still pending, and unsubscribe cancels it too.
+ *
+ * When one of these two requests fails, its view is offered the error first. showErrorMsg runs
+ * unless the view answers that it has dealt with the error itself.
  */
 package com.ali.zw.biz.account.personal.foundAccount
 
@@ -25,10 +28,14 @@
 import io.reactivex.functions.Action
 
 class FoundAccountPresenter : BasePresenter() {
+    /**
+     * Receives the outcome of resetPassword; while it is null, results are dropped, but errors
+     * still go to showErrorMsg. Once set, the view can claim an error through resetFailed.
+     */
     var mPasswordView: PasswordView? = null
     /**
      * Set by the modify-phone fragment; while it is null, results are dropped, but errors still go
-     * to showErrorMsg.
+     * to showErrorMsg. Once set, the view can claim an error through setPhoneFailed.
      */
     var mModifyPhoneView: ModifyPhoneView? = null
 
@@ -75,7 +82,10 @@
                     mPasswordView?.resetSuccess(it)
                 }, {
                     mPasswordView?.dismissDialog()
-                    showErrorMsg(it)
+                    // Without a view the answer is null, which leaves the error to showErrorMsg.
+                    if (mPasswordView?.resetFailed(it) != true) {
+                        showErrorMsg(it)
+                    }
                 })
     }
 
@@ -98,7 +108,10 @@
                     // The dialog is closed on both the success and the error path before anything
                     // else runs.
                     mModifyPhoneView?.dismissDialog()
-                    showErrorMsg(it)
+                    // Without a view the answer is null, which leaves the error to showErrorMsg.
+                    if (mModifyPhoneView?.setPhoneFailed(replace, it) != true) {
+                        showErrorMsg(it)
+                    }
                 })
     }
 
@@ -111,9 +124,30 @@
     interface PasswordView : BaseView {
         fun resetSuccess(modifySerialNum: String)
 
+        /**
+         * Called after dismissDialog when resetPassword fails. A cancelled request is not a
+         * failure and is not reported here.
+         *
+         * @param error the error that ended the request
+         * @return true if the view has dealt with the error itself, false to leave it to
+         * showErrorMsg
+         */
+        fun resetFailed(error: Throwable): Boolean = false
     }
 
     interface ModifyPhoneView : BaseView {
         fun setPhoneSuccess()
+
+        /**
+         * Called after dismissDialog when resetPhone fails. A cancelled request is not a failure
+         * and is not reported here.
+         *
+         * @param replace the value that was passed to resetPhone, true for replacing the phone
+         * number and false for keeping it
+         * @param error the error that ended the request
+         * @return true if the view has dealt with the error itself, false to leave it to
+         * showErrorMsg
+         */
+        fun setPhoneFailed(replace: Boolean, error: Throwable): Boolean = false
     }
 }
